The popup states shown after a QR scan describe how each popup looks, but not how it answers the user. The flag that a popup's button reports appears only in a comment, so whoever handles the button has to know which state is the exception. A new state can easily end up reporting the wrong flag. Let every popup state settle its own flag, answer its own button press and dismissal, and say whether it can be dismissed. The failed-scan popups should also share their common presentation. Existing construction, texts, icons and callbacks must keep working unchanged.

PopupState holds an icon, a title, a message, a button label, a resultCallback of type (Boolean, Int) -> Unit and an optional dismissAction. The Int that goes to the callback is the state's own buttonLabelRes. The Boolean has no counterpart in the constructor. The only things that record it are two comments: the one above the class, which says that resultCallback gets true for every state but SuccessPopupState, and the one above SuccessPopupState, which calls it the only state whose button passes false.

That makes the flag a rule about states that no state carries. Whoever invokes resultCallback has to work the flag out from the type of the state. IdentificationViewState takes an IdentificationState in its constructor, so the rule is probably applied there, but that still has to be checked. If someone adds a second state that should report false, the compiler does not point them to the rule, and the new popup probably reports true by accident.

The direct remedy is to make the flag a constructor property next to the label, so that both callback arguments come from the same object. I call it resultFlag and not isError, because AdditionalStepsPopupState also reports true while it shows the success icon. A name that promises an error would be wrong for that state. I give resultFlag no default value, because a default of true would bring back the silent assumption that I want to remove.

With the flag in place, the state can answer the button itself. onButtonClick calls resultCallback with resultFlag and buttonLabelRes, so a caller no longer has to assemble the two arguments. The dismiss side has the same shape: onDismissClick runs dismissAction if there is one, and isDismissible tells whether there is one. That puts the meaning of a null dismissAction, which today is also explained only in the comment, into code.

SuccessPopupState shows the difference well. Under the present lines it passes its icon, title, subtitle, R.string.qrScanning_success_button and the callback to PopupState, and nothing in the object says false. Under the new lines it passes resultFlag = false, so onButtonClick calls the handler with false and R.string.qrScanning_success_button. isDismissible is false for it, and onDismissClick does nothing, since the state supplies no dismissAction.

AdditionalStepsPopupState is the opposite case. At present it supplies resultCallback and dismissAction, and a reader has to go to the comment on PopupState or the one on SuccessPopupState to learn that its flag is true. With the new lines, onButtonClick passes true and R.string.customerIdentification_additionalStepsRequired_popup_button to resultCallback. isDismissible is true, and onDismissClick invokes the ForgotPincodeHandler that was passed in. The button and the dismiss control therefore stay two separate paths, as the two constructor parameters already suggest.

InactiveLoggedInPopupState, InactiveLoggedOutPopupState and GenericErrorPopupState each repeat R.drawable.ic_identification_error, and each would now have to repeat resultFlag = true as well. I put a sealed ErrorPopupState between them and PopupState that fixes both values, so these three states list only their texts, their label and their callback. IncorrectQrPopupState stays a direct subclass of PopupState. Its strings are named as errors, but its icon is ic_info_circle_light_blue, and routing it through the error class would either change that icon or force the icon back into a parameter.

I considered deriving the flag inside PopupState with a check such as this !is SuccessPopupState. It is shorter, but it keeps the exception in the base class, away from the state that causes it, and a new state would still get true without anybody deciding so. I also considered an abstract property that each subclass overrides. That would work, but every other fixed value of a popup already goes through the constructor, so one more parameter fits the existing pattern better.

Compatibility matters because the fragment constructs these states directly, in two cases with a trailing lambda that calls popBackStack. The public constructors of the concrete states keep their parameters, and the classes stay nested in PopupState, so those calls still compile. resultCallback and dismissAction remain public properties with the same types, so code that calls them directly gets the same behaviour. A type check against PopupState still matches every popup, because ErrorPopupState is itself a PopupState.

The super constructor calls need some care. resultFlag sits before resultCallback, so every direct subclass of PopupState has to pass it. I name that argument, because a bare true or false among resource ids says nothing to a reader. From there on I name the remaining arguments as well, since older Kotlin versions do not accept a positional argument after a named one. The comment on PopupState also has to change: it now describes resultFlag and says that code which calls resultCallback directly must pass the same flag.

Until the view state uses onButtonClick, the flag probably exists in two places, once in its own logic and once in resultFlag. The two agree as long as that logic follows the rule in the present comment. Moving the view state over to the new functions is the natural next step, but it can happen separately, because nothing here forces it. I do not make onButtonClick fire only once either: repeated presses reach the callback each time, and limiting them would be a change in behaviour that nobody has asked for.

A test should build each concrete state with a recording callback, call onButtonClick and compare both arguments. It should expect false only for SuccessPopupState and true for the other five states, each with the state's own label. It should also check that isDismissible is true only for AdditionalStepsPopupState, that onDismissClick runs its action without touching resultCallback, and that onDismissClick is harmless on a state such as GenericErrorPopupState. Finally, it should pin the icons, so that the three error states keep ic_identification_error and IncorrectQrPopupState keeps its info icon.

@@ -22,17 +22,58 @@
     object IdlePopupState : IdentificationState()
 
     /**
-     * resultCallback gets true for every state but SuccessPopupState, plus buttonLabelRes. A null
-     * dismissAction hides the dismiss control.
+     * onButtonClick passes resultFlag and buttonLabelRes to resultCallback; code that calls
+     * resultCallback directly has to pass the same flag. resultFlag has no default, so a new popup
+     * state has to choose its value. A null dismissAction hides the dismiss control.
      */
     sealed class PopupState(
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
         @StringRes val messageRes: Int,
         @StringRes val buttonLabelRes: Int,
+        val resultFlag: Boolean,
         val resultCallback: (Boolean, Int) -> Unit,
         val dismissAction: (() -> Unit)? = null
     ) : IdentificationState() {
+
+        /**
+         * True when the popup has a dismissAction and so offers the dismiss control.
+         */
+        val isDismissible: Boolean
+            get() = dismissAction != null
+
+        /**
+         * Answers the popup button: resultCallback gets this state's own flag and button label.
+         */
+        fun onButtonClick() {
+            resultCallback(resultFlag, buttonLabelRes)
+        }
+
+        /**
+         * Answers the dismiss control; does nothing for a popup without a dismissAction.
+         */
+        fun onDismissClick() {
+            dismissAction?.invoke()
+        }
+
+        /**
+         * Base of the popups for a failed scan. Fixes the error icon and a true resultFlag, so a
+         * subclass only chooses its texts and its callback.
+         */
+        sealed class ErrorPopupState(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes buttonLabelRes: Int,
+            resultCallback: (Boolean, Int) -> Unit
+        ) :
+            PopupState(
+                R.drawable.ic_identification_error,
+                titleRes,
+                messageRes,
+                buttonLabelRes,
+                resultFlag = true,
+                resultCallback = resultCallback
+            )
 
         /**
          * The only state whose button passes false to resultCallback.
@@ -43,12 +84,12 @@
                 R.string.qrScanning_success_title,
                 R.string.qrScanning_success_subtitle,
                 R.string.qrScanning_success_button,
-                resultCallback
+                resultFlag = false,
+                resultCallback = resultCallback
             )
 
         class InactiveLoggedInPopupState(resultCallback: ScanErrorHandler) :
-            PopupState(
-                R.drawable.ic_identification_error,
+            ErrorPopupState(
                 R.string.qrScanning_error_inactiveLoggedIn_title,
                 R.string.qrScanning_error_inactiveLoggedIn_text,
                 R.string.qrScanning_error_cancel_button,
@@ -56,8 +97,7 @@
             )
 
         class InactiveLoggedOutPopupState(resultCallback: ScanErrorRetryHandler) :
-            PopupState(
-                R.drawable.ic_identification_error,
+            ErrorPopupState(
                 R.string.qrScanning_error_inactiveLoggedOut_title,
                 R.string.qrScanning_error_inactiveLoggedOut_text,
                 R.string.qrScanning_error_inactiveLoggedOut_button,
@@ -69,8 +109,7 @@
          * passed to resultCallback cannot tell these two apart.
          */
         class GenericErrorPopupState(resultCallback: GenericErrorHandler) :
-            PopupState(
-                R.drawable.ic_identification_error,
+            ErrorPopupState(
                 R.string.qrScanning_error_generic_title,
                 R.string.qrScanning_error_generic_text,
                 R.string.qrScanning_error_cancel_button,
@@ -90,8 +129,9 @@
                 R.string.customerIdentification_additionalStepsRequired_popup_title,
                 R.string.customerIdentification_additionalStepsRequired_popup_description,
                 R.string.customerIdentification_additionalStepsRequired_popup_button,
-                resultCallback,
-                dismissAction
+                resultFlag = true,
+                resultCallback = resultCallback,
+                dismissAction = dismissAction
             )
 
         class IncorrectQrPopupState(resultCallback: IncorrectQrHandler) :
@@ -100,7 +140,8 @@
                 R.string.qrScanning_error_incorrect_qr_title,
                 R.string.qrScanning_error_incorrect_qr_text,
                 R.string.qrScanning_error_incorrect_qr_button,
-                resultCallback
+                resultFlag = true,
+                resultCallback = resultCallback
             )
     }
 }
